The av2 service attaches the user id, API key and language id by gluing text onto the request URL. Nothing is percent-encoded. A value containing a space, "&" or "=" therefore changes which parameters the server receives, and a URL with a fragment would get the credentials after the "#". The Gson, client, timeout and Retrofit setup is also copied line for line into both getters, so any change to it has to be made twice. I want the credential parameters added correctly in every case and one shared construction path for both services. Callers must see no other difference.

Right now each getter builds its whole stack inline. Both `getService` and `getV2Service` create a `Gson` and an `OkHttpClient`, add an anonymous `Interceptor`, set the same 20-second read and connect timeouts, and assemble a `Retrofit` with the same two converter factories before calling `create`. Only the base URL and the interceptor body differ. Everything else is duplicated except the comments, which already appear in one copy and not the other. If someone later changes the timeout or adds a converter in one method and forgets the other, the av2 and v2 proxies quietly drift apart.

The more concrete problem is in the av2 interceptor. It takes `original.urlString()` and checks whether the string contains a "?". It then appends "&DORLAVIA-USER-ID=…" or "?DORLAVIA-USER-ID=…" followed by the API key and language id, all by string concatenation. The values go in raw. `Request.Builder.url(String)` parses the result again, so a value containing "&" or "=" splits into parameters the server never meant to get. The `contains("?")` test also knows nothing about URL structure. With a fragment, the credentials end up inside the fragment and never reach the server.

OkHttp already has a type that understands URLs: `HttpUrl`. `original.httpUrl().newBuilder()` gives a builder that keeps the existing scheme, host, path, query and fragment. Its `addQueryParameter` appends a name and value to the query, chooses between "?" and "&" on its own, and percent-encodes the characters that would otherwise break the query, such as spaces, "&" and "=". `Request.Builder` accepts an `HttpUrl` directly. That lets me keep the existing `original.newBuilder().url(url).build()` lines untouched and only change what `url` is. The one new import is `com.squareup.okhttp.HttpUrl`, from the OkHttp package the file already depends on.

I considered just encoding each value with `URLEncoder` and keeping the string concatenation. That would fix the "&" case but not the fragment case. It also uses form encoding, which turns spaces into "+", and that is not the same thing as query-component encoding. Letting `HttpUrl` own the whole URL removes the hand-rolled separator logic entirely, so the two near-identical branches collapse into one chain of three `addQueryParameter` calls.

There is one subtlety in preserving today's values. The concatenation turns whatever `getUser_id()`, `getMeta().getApi_key()` and `PersonUtil.languageId` return into text, so a null API key is sent as the literal "null". `addQueryParameter` with a null value would instead emit the name with no "=" at all. That would be a visible change for the server. Wrapping each value in `String.valueOf` keeps the same text as before for numbers, strings and null alike, whatever the declared types turn out to be. I am not adding null checks around `getMeta()`. The guard condition stays exactly as it is, so the set of requests that get credentials does not change.

The parameter names "DORLAVIA-USER-ID", "DORLAVIA-API-KEY" and "DORLAVIA-LANGUAGE-ID" are part of what the av2 server reads, so their spelling must not change. I move them into private constants next to the existing header-name constants. The query and header names happen to share text today, but they belong to different protocols, so I keep them as separate constants. I also lift the 20-second timeout into one private constant, since both clients now read it from a single place.

For the duplication, I introduce a private static `buildService(String baseUrl, Interceptor credentials)`. It creates the `Gson`, creates a new `OkHttpClient`, adds the interceptor, sets both timeouts, adds `GsonStringConverterFactory` and then the Gson factory in that order, and returns `retrofit.create(DorlaViaAPIInterface.class)`. The converter order matters because the string factory returns null for non-String types and relies on Gson picking those up. I keep that order and its comment. Each call makes a fresh client, so the v2 comment that the two proxies never share a client stays true.

I considered moving each interceptor into a named nested class as well. That would push well beyond what the problem needs and move a lot of unchanged logic around. Instead, each getter keeps its interceptor as an anonymous class assigned to a local `credentials` variable and passes it to `buildService`. The lazy `if (mAPIInterface == null)` and `if (mAPIInterfaceV2 == null)` checks remain where they are. Each getter still returns the same instance after the first call, and callers like `DorlaViaAPIService.getService().signOut()` or `getEducationLevels()` compile and behave exactly as before.

The v2 interceptor's body is deliberately left alone. It already uses `header()` with the named constants and passes `original.method()` and `original.body()` through. Only its wrapper changes: the `httpClient.interceptors().add(new Interceptor() {` opening becomes a local variable assignment, and the trailing `});` becomes `};`. The shared setup then comes from `buildService(BASE_URLV2, credentials)`.

Here is a worked example of a normal request. The request is "http://www.dating-api.example/api/av2/users?page=2", the user id is 42, the API key is "abc" and the language id is 1. The current lines produce "…/users?page=2&DORLAVIA-USER-ID=42&DORLAVIA-API-KEY=abc&DORLAVIA-LANGUAGE-ID=1". The new lines produce the identical string, because none of the values needs encoding and `HttpUrl` picks "&" since a query exists. A request to "…/av2/genders" with the same values gives "…/genders?DORLAVIA-USER-ID=42&DORLAVIA-API-KEY=abc&DORLAVIA-LANGUAGE-ID=1" under both versions.

Now suppose the API key is "a b&c". Today the appended text contains "DORLAVIA-API-KEY=a b&c&DORLAVIA-LANGUAGE-ID=1". When that is parsed, the server sees the API key as "a b" and a stray parameter "c". With the new lines, the value is encoded as "a%20b%26c", and the server decodes it back to the original key. For a fragment, "…/users#top" today becomes "…/users#top?DORLAVIA-USER-ID=…". With `HttpUrl`, the query sits before "#top" where a server can read it.

Comments need care so none of them turns false. The comment describing how the separator is picked from whether a query exists now describes `HttpUrl`'s behaviour and keeps the same two example URLs. It also notes that `String.valueOf` keeps nulls as "null". The `getService` javadoc talked about building "the client, Gson and Retrofit" inline. It now says the proxy is built once through the shared path. The timeout and converter-order comments move into `buildService` with their wording intact. The file header's description of 20-second timeouts and of each proxy owning its own client stays accurate.

A test should run the av2 interceptor against a mocked chain with a known user and meta. It should assert the exact resulting URL for a path with no query, a path with an existing query, and a value containing a space and "&", checking the encoded form. A null API key should come out as "DORLAVIA-API-KEY=null". With `PersonUtil.getUser()` returning null, or an empty `getUser_idStr()`, the test should confirm that the request passes through unchanged. For construction, calling `getService()` twice should return the same instance, and `getService()` and `getV2Service()` should return different instances.

Nothing else in the program should need to change. The public constants and both getters keep their names and signatures. The wire format for the v2 headers is untouched. The av2 query parameters keep their names and, for any value that was already safe to send, their exact text.

@@ -14,6 +14,7 @@
 import com.dorlavia.util.PersonUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -44,20 +45,25 @@
     /** Language id header name */
     public static final String HEADER_KEY_LANGUAGE_ID = "DORLAVIA-LANGUAGE-ID";
 
+    /** User id query parameter name used by the av2 service */
+    private static final String QUERY_KEY_USER_ID = "DORLAVIA-USER-ID";
+    /** Api key query parameter name used by the av2 service */
+    private static final String QUERY_KEY_API_KEY = "DORLAVIA-API-KEY";
+    /** Language id query parameter name used by the av2 service */
+    private static final String QUERY_KEY_LANGUAGE_ID = "DORLAVIA-LANGUAGE-ID";
+
+    /** Connect and read timeout shared by both clients, in seconds */
+    private static final long TIMEOUT_SECONDS = 20L;
+
     /**
-     * Builds the client, Gson and Retrofit only when no proxy exists yet, so the interceptor and
-     * timeouts chosen here apply to every later request made through the returned proxy.
+     * Builds the proxy through buildService only when none exists yet, so the query interceptor
+     * defined here and the shared timeouts apply to every later request made through it.
      */
     public static DorlaViaAPIInterface getService() {
         if (mAPIInterface == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-
-            OkHttpClient httpClient = new OkHttpClient();
-
             // Reads PersonUtil on each request rather than when the proxy is built, so signing in
             // or out after creation still changes what is sent.
-            httpClient.interceptors().add(new Interceptor() {
+            Interceptor credentials = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
@@ -66,19 +72,16 @@
                     // With no user, or a user whose id string is empty, the request goes out
                     // untouched; calls made before sign-in therefore carry no credentials.
                     if (PersonUtil.getUser() != null && !TextUtils.isEmpty(PersonUtil.getUser().getUser_idStr())) {
-                        String url = original.urlString();
-                        // Picks the separator from whether a query already exists: "users?page=2"
-                        // becomes "users?page=2&DORLAVIA-USER-ID=…", while "users" becomes
-                        // "users?DORLAVIA-USER-ID=…".
-                        if (url.contains("?")) {
-                            url += "&DORLAVIA-USER-ID=" + PersonUtil.getUser().getUser_id() +
-                                    "&DORLAVIA-API-KEY=" + PersonUtil.getMeta().getApi_key() +
-                                    "&DORLAVIA-LANGUAGE-ID=" + PersonUtil.languageId;
-                        } else {
-                            url += "?DORLAVIA-USER-ID=" + PersonUtil.getUser().getUser_id() +
-                                    "&DORLAVIA-API-KEY=" + PersonUtil.getMeta().getApi_key() +
-                                    "&DORLAVIA-LANGUAGE-ID=" + PersonUtil.languageId;
-                        }
+                        // HttpUrl puts the parameters after any existing query and before any
+                        // fragment, picks "?" or "&" itself and percent-encodes each value:
+                        // "users?page=2" becomes "users?page=2&DORLAVIA-USER-ID=…", while "users"
+                        // becomes "users?DORLAVIA-USER-ID=…". String.valueOf keeps a missing
+                        // value as the text "null", as plain concatenation did.
+                        HttpUrl url = original.httpUrl().newBuilder()
+                                .addQueryParameter(QUERY_KEY_USER_ID, String.valueOf(PersonUtil.getUser().getUser_id()))
+                                .addQueryParameter(QUERY_KEY_API_KEY, String.valueOf(PersonUtil.getMeta().getApi_key()))
+                                .addQueryParameter(QUERY_KEY_LANGUAGE_ID, String.valueOf(PersonUtil.languageId))
+                                .build();
 
                         // newBuilder keeps the original method, headers and body and replaces only
                         // the URL.
@@ -93,23 +96,9 @@
 
                     return response;
                 }
-            });
+            };
 
-            // A server slower than 20 seconds to connect or to send data makes the call fail with
-            // an IOException.
-            httpClient.setReadTimeout(20L, TimeUnit.SECONDS);
-            httpClient.setConnectTimeout(20L, TimeUnit.SECONDS);
-
-            // Converter factories are asked in the order added; the String factory returns null
-            // for every non-String type, so those fall through to Gson.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(new GsonStringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient)
-                    .build();
-
-            mAPIInterface = retrofit.create(DorlaViaAPIInterface.class);
+            mAPIInterface = buildService(BASE_URL, credentials);
         }
         return mAPIInterface;
     }
@@ -121,12 +110,7 @@
         // Same lazy pattern as getService, but with the v2 base URL and a header-based
         // interceptor; the two proxies never share a client.
         if (mAPIInterfaceV2 == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-
-            OkHttpClient httpClient = new OkHttpClient();
-
-            httpClient.interceptors().add(new Interceptor() {
+            Interceptor credentials = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
@@ -152,21 +136,40 @@
 
                     return response;
                 }
-            });
+            };
 
-            httpClient.setReadTimeout(20L, TimeUnit.SECONDS);
-            httpClient.setConnectTimeout(20L, TimeUnit.SECONDS);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URLV2)
-                    .addConverterFactory(new GsonStringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient)
-                    .build();
-
-            mAPIInterfaceV2 = retrofit.create(DorlaViaAPIInterface.class);
+            mAPIInterfaceV2 = buildService(BASE_URLV2, credentials);
         }
         return mAPIInterfaceV2;
+    }
+
+    /**
+     * Builds one proxy rooted at baseUrl whose client runs the given interceptor on every request.
+     * Each call makes a fresh Gson, OkHttpClient and Retrofit, so the av2 and v2 proxies keep
+     * separate clients.
+     */
+    private static DorlaViaAPIInterface buildService(String baseUrl, Interceptor credentials) {
+        Gson gson = new GsonBuilder()
+                .create();
+
+        OkHttpClient httpClient = new OkHttpClient();
+        httpClient.interceptors().add(credentials);
+
+        // A server slower than 20 seconds to connect or to send data makes the call fail with
+        // an IOException.
+        httpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // Converter factories are asked in the order added; the String factory returns null
+        // for every non-String type, so those fall through to Gson.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new GsonStringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .build();
+
+        return retrofit.create(DorlaViaAPIInterface.class);
     }
 
     /**
